When the password dialog fails while it sets itself up, the console output tells you very little about what went wrong. A failure to set the look and feel prints a bare stack trace with no explanation. Any failure in the setup steps gives the same "Error in init method" line, whichever step broke. Messages about a single component print a long component dump, and two panels cannot be told apart in it. The one-line message also never names the exception. Failures should say which step or component broke and why, on one line.

The dialog builds itself lazily. The first setVisible(true) runs init, which sets the system look and feel and then runs four setup steps inside one try block: initVariables, setUpGUI, setUpProperties and setUpConnections. When any of them throws, the catch calls showStatus with the fixed text "Error in init method". The dialog is marked initialized either way. So a failure in the WindowUtil positioning call inside initVariables produces exactly the same line as a failure while adding listeners. The reader has to dig the answer out of the stack trace.

That stack trace is the second weakness. showStatus(String, Exception) writes "Internal Error :" plus the text to System.out, then calls printStackTrace, which writes to System.err. Those two streams are often captured separately or interleaved, so the one-line message and its cause can end up far apart. The message line should carry the exception itself. Appending the exception's toString gives its class and message, for example "java.lang.IllegalStateException: ...", without adding a new dependency. The stack trace stays where it is.

The look and feel block is the odd one out. Its catch calls ex.printStackTrace() directly, so a failure there produces a trace with no "Internal Error" line and no mention of which look and feel class was attempted. I want it to go through showStatus like everything else. For that I hold the class name in a local before calling setLookAndFeel, and name it in the message. The name is assigned inside the try, so any failure from getSystemLookAndFeelClassName is still caught. In that case the name stays null and the message simply says so. The comment that says a failure only prints the stack trace becomes false, so I reword it.

For the setup steps, I considered splitting the single try into four, one per step. That would change behaviour: today a failure skips the remaining steps, and the comment above the block says initVariables must run first because the others use its components. Instead I keep one try and track the name of the step about to run in a local String. The catch then reports "Error in init method during setUpGUI; the remaining setup steps were skipped". The order, the skipping, and the initialized flag all stay exactly as they are. Setting the name before each call means a throw inside initVariables reports initVariables. That includes a throw from positionWindow, which runs after the components exist.

setUpProperties wraps four property assignments in their own try blocks, each reporting "Exception while setting properties for bean " + the component. Concatenating a Swing component calls its toString, which is a long dump of bounds, layout and flags. For Top, a JPanel, that dump does not say which panel it is. I replace the component with the field name as literal text: Top, OkButton, CancelButton, PasswordLabel. The exception now appears on the same line through showStatus, so the dump adds nothing the name does not already give. This also avoids ever calling toString on a half-built component while reporting its failure.

Two examples. First, the system look and feel is unsupported. Today there is only a stack trace. Afterwards the console shows "Internal Error :Could not set look and feel " followed by the class name, ", keeping the current one : " and the exception, then the same trace. Second, positionWindow throws a runtime exception. Today the console shows "Internal Error :Error in init method" and a trace. Afterwards it shows "Internal Error :Error in init method during initVariables; the remaining setup steps were skipped : " followed by the exception.

What callers notice is limited to console text. The public showStatus methods keep their signatures. The one-argument showStatus is untouched. getPassword, isOkClicked and the OK and Cancel handling do not change. No other code is known to parse these messages. The two sizing lines at the end of setUpProperties remain outside any local try. Their failures still reach init's catch, which now reports them under setUpProperties.

A test should pin down a few things. It should force setUpProperties to throw, for example by overriding it in a subclass, and check that the printed line names setUpProperties and the exception's class. It should check that setUpConnections did not run, so the buttons have no listeners, and that init still marks the dialog initialized. A second case should capture System.out around showStatus("x", new RuntimeException("y")) and expect "Internal Error :x : java.lang.RuntimeException: y".

@@ -111,13 +111,16 @@
         if ( initialized )
             return;
 
+        String lookAndFeel = null;
         try {
             // Sets the look and feel for the whole application, before this dialog's components
-            // are created so they use it; a failure only prints the stack trace.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // are created so they use it; a failure is reported with the class name tried and
+            // the current look and feel stays.
+            lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+            UIManager.setLookAndFeel(lookAndFeel);
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            showStatus ( "Could not set look and feel " + lookAndFeel + ", keeping the current one", ex );
         }
 
         // The preferred size here comes before any component is added, so the added 288 by 152
@@ -128,14 +131,19 @@
         contentPane.setLayout ( new BorderLayout () );
 
         // initVariables must run first because the next three steps use the components it creates.
-        // An exception skips the remaining steps but still marks the dialog initialized.
+        // An exception skips the remaining steps but still marks the dialog initialized. The
+        // name of the step about to run is kept so a failure reports where it happened.
+        String step = "initVariables";
         try {
             initVariables ();
+            step = "setUpGUI";
             setUpGUI ( contentPane );
+            step = "setUpProperties";
             setUpProperties ();
+            step = "setUpConnections";
             setUpConnections ();
         } catch ( Exception e ) {
-            showStatus ( "Error in init method", e );
+            showStatus ( "Error in init method during " + step + "; the remaining setup steps were skipped", e );
         }
 
         initialized = true;
@@ -158,28 +166,28 @@
     	    Top.setPreferredSize ( new Dimension ( 268, 115 ) );
         } 
         catch ( Exception e ) {
-            showStatus ( "Exception while setting properties for bean " + Top, e );
+            showStatus ( "Exception while setting properties for bean Top", e );
         }
 
         try {
             OkButton.setText ( "OK" );
         } 
         catch ( Exception e ) {
-            showStatus ( "Exception while setting properties for bean " + OkButton, e );
+            showStatus ( "Exception while setting properties for bean OkButton", e );
         }
 
         try {
             CancelButton.setText ( "Cancel" );
         } 
         catch ( Exception e ) {
-            showStatus ( "Exception while setting properties for bean " + CancelButton, e );
+            showStatus ( "Exception while setting properties for bean CancelButton", e );
         }
 
         try {
             PasswordLabel.setText ( "Please enter the password" );
         } 
         catch ( Exception e ) {
-            showStatus ( "Exception while setting properties for bean " + PasswordLabel, e );
+            showStatus ( "Exception while setting properties for bean PasswordLabel", e );
         }
 
         OkButton.setPreferredSize ( new Dimension ( OkButton.getPreferredSize ().width + 21, OkButton.getPreferredSize ().height + 0) );
@@ -248,7 +256,9 @@
     }
 
     public void showStatus ( String str, Exception e ) {
-        System.out.println ( "Internal Error :" + str );
+        // The exception's class and message go on the message line itself, because the stack
+        // trace below goes to the error stream and may land apart from it.
+        System.out.println ( "Internal Error :" + str + " : " + e );
         e.printStackTrace ();
     }
 
